Applying a LUT to a mixed selection replaces every different LUT already stored, so looks chosen clip by clip are lost when someone only wants to fill in the clips that have none. Let code that sets up a SetLutAction call setKeepExisting(true), and read it back with isKeepExisting(), so that clips with a stored LUT stay as they are. Actions that don't ask for this must behave as today.

The decision to write rests on a single comparison: if the LUT read from an item's metadata differs from the current one, the item is written. That suits "make them all the same" but leaves no way to say "only fill the gaps". A clip that somebody graded deliberately and a clip that was never touched are both just "different", and both get the new value. The information needed to separate them is already at hand, because lutName is null exactly when no name is stored for the kind.

I add a boolean that is off by default, with a setter and a getter, and let the write condition also require that the item is not being kept. Reading a modifier key from the event would be another route, but a keyboard shortcut that includes that modifier could then change meaning without anyone asking for it. A constructor parameter would disturb MetadataMenu, which builds these actions with new SetLutAction(...). A setter leaves that call alone. LutActionProxy forwards to owner.actionPerformed(e), so a run started through it follows the option as well.

Take a camera clip storing "Film A" while the chosen LUT is "Film B". Today the two differ, so the clip is written. With the option on, the comparison still says they differ, but lutName is not null, so the second half of the condition is false and the clip keeps "Film A", with no write and no change notice. A clip with no stored name, in the same selection, has a null lutName and receives "Film B" in both cases. With the option off, the added half is always true and the condition reduces to the present one.

One limit follows from the storage: an automatic camera LUT is stored as null, so a clip deliberately set to automatic looks the same as one never touched, and it is filled. I accept that, since telling them apart would need a different stored form. The creative branch rejects the automatic option by throwing. With the option on, clips that already store a creative LUT no longer get that far, so the comment about how often that throw is reported needs a small correction. The option also plays no part in equality, which I state at the field; whether anything keeps these actions in a set or map, where that would matter, still has to be checked.

A test should use a selection with one clip storing a different LUT, one storing the chosen LUT and one storing nothing. With the option on, only the last should be written; with it off, the first and the last should be. I would run this for both the camera and the creative kind, and also pin that a freshly built action reports false from isKeepExisting().

@@ -43,6 +43,13 @@
      * compare as their delegates do.
      */
     private final AbstractLutAction delegate;
+
+    /**
+     * When true, items that already store a LUT name of this action's kind keep it. Off by
+     * default, so the chosen LUT replaces whatever is stored. Equality does not take this option
+     * into account.
+     */
+    private boolean keepExisting;
 
     private Logger logger = LoggerFactory.getLogger(SetLutAction.class);
 
@@ -98,8 +105,9 @@
 
                 final Lut lut = currentLut();
                 // Items that already hold the chosen LUT are skipped, so they get no write and no
-                // change notice.
-                if (!Objects.equals(fromMetadata, lut)) {
+                // change notice. With keepExisting on, items storing another LUT are skipped as
+                // well; items on the default store no name and are still written.
+                if (!Objects.equals(fromMetadata, lut) && !(keepExisting && lutName != null)) {
                     switch (kind) {
                         case CAMERA_LUTS:
                             // An automatic camera LUT is stored as null, the reverse of the
@@ -108,7 +116,7 @@
                             break;
                         case CREATIVE_LUTS:
                             // This throw is caught below, so it is reported once for each selected
-                            // item whose stored creative LUT differs.
+                            // item whose stored creative LUT differs and is not kept.
                             if (lut.isAutomatic()) {
                                 throw new IllegalArgumentException("Automatic option is not supported for creative LUTs");
                             }
@@ -127,6 +135,20 @@
                 ErrorDialogs.showError(owner, EventWindows.getWindow(event), "Error setting LUT", e);
             }
         }
+    }
+
+    /**
+     * Chooses whether this action only fills in items that store no LUT of its kind yet. A camera
+     * item set to automatic stores no name, so it counts as an item without a LUT.
+     *
+     * @param keepExisting true to leave stored LUTs alone, false to replace them
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
     }
 
     // Methods delegating to the wrapped LUT action.
